The app open ad callback acts on every lifecycle event it receives, even after its presentation has ended. A second dismissal or show failure destroys whatever ad the manager holds by then, possibly a freshly loaded one, clears the shared full-screen flag and reports onAdClosed again. A display event that arrives after the end leaves the flag raised with nothing to lower it. Each presentation should start at most once and end exactly once for the manager, the flag and the listener. Repeated or late events should still be logged with today's texts, and the normal sequence must behave as before.

The callback has no memory of its own. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each set AppGlobals.fullScreenAdShowing to false, call owner.destroy(context), log, and call onAdClosed, without any condition. onAdShowedFullScreenContent likewise always sets the flag to true and ends with onShowResult(true). All of this is right for the first event of each kind, and nothing in these methods distinguishes a first event from a repeated or late one.

The damage comes from a mismatch in scope. AppOpenManager installs a new callback through setFullScreenContentCallback, so one instance belongs to one presentation of one ad. However, owner.destroy acts on the manager, which outlives that ad. The comment in the dismissal method says that a listener may reload from onAdClosed, so by the time a second end event arrives, the manager may hold a different ad or be in the middle of loading one. According to another comment in that method, destroy clears the ad, isShowing and isLoading. A stray event would therefore throw away the new ad, or let loadAd start a second request while the first is still running.

Take the sequence showed, dismissed, listener reloads, dismissed again. Under the present lines, destroy runs twice and onAdClosed is delivered twice, and the second destroy hits the reloaded ad. Under the new lines, the first dismissal moves the phase from SHOWING to ENDED and does all the work. The second one finds ENDED, so destroy and onAdClosed each stay at one call, and the only remaining effect is a log line.

The second example is a show failure followed by a display event. Today the failure sets fullScreenAdShowing to false, then the display event sets it to true and sends onShowResult(true), although the listener has already been told that the ad closed. Unless another event follows, this callback never lowers the flag again. With the phase in place, the failure moves REQUESTED to ENDED, the display event is not a first show, the flag stays false and no show result is sent. I do not claim that the ads SDK commonly delivers events in this order, but the cost of a stuck shared flag is high enough that the callback should not depend on perfect ordering.

I keep the state in this class as a small private enum with REQUESTED, SHOWING and ENDED. The obvious alternative is to ask the manager, for example through isShowing or isReady(), but those describe whichever ad the manager holds now, which is exactly the confusion I want to avoid. The shared flag is no better, because another full-screen ad can probably raise it too. A single boolean for the end would cover repeated closes, but it would not stop a repeated display event from sending onShowResult(true) twice. Three phases that only move forward cover both cases.

The two end events differ only in their log text, so I route both through one private endPresentation function that takes the event text. Leaving the guard in two copies would invite one of them to drift. The order inside stays as it is now: flag, destroy, log, then onAdClosed. That order matters because the listener must not find the old ad when it reloads. The phase is set to ENDED before any outside code runs, so an end event that arrives from within destroy or the listener is already treated as late.

An end is accepted from REQUESTED as well as from SHOWING. A show failure normally arrives without any display event, so requiring SHOWING would swallow real failures and leave the dead ad in the manager. The same tolerance means that a dismissal without a preceding display event still closes properly. On the first end I also clear the flag even if this callback never raised it. That is today's behaviour, and showAd may raise the flag itself before display, which would have to be checked before anyone narrows it.

Logging stays outside the guards. Every display and end event still produces its message with the same text, such as the adName() followed by "onAdShowedFullScreenContent.", because a repeated event is precisely what someone reading the log would want to see. I leave onAdClicked and onAdImpression alone: they neither destroy the ad nor touch the phase, and I would not want a genuine click or impression dropped because it came in late.

Nothing changes for the code that creates the callback. The constructor keeps its two parameters, and every new callback begins in REQUESTED, so there is no reset to forget. The phase is a plain var without locking, since the SDK delivers these callbacks on the main thread. The header comment needs to state the new rule, because it currently describes both ends as always destroying the ad.

Tests should pin down the normal sequence first: display then dismissal gives one onShowResult(true), one destroy and one onAdClosed, with the flag going true and then false. After that come a failure with no display event, two dismissals with a new ad in the manager between them, a dismissal followed by a failure, two display events, and a display event after an end. In the repeated cases the test should also check that the log hook still receives each message, and that the flag keeps its value when it is raised elsewhere before the late end event.

@@ -2,8 +2,10 @@
  * Relays the full-screen lifecycle of an app open ad to the owning manager's listener, the shared
  * AppGlobals.fullScreenAdShowing flag and the log hooks. AppOpenManager.showAd installs it just
  * before calling show. Both dismissal and show failure destroy the manager's ad and report
- * onAdClosed, so a fresh load is needed before the next show. Each event is logged to Logcat in
- * debug builds and to AdManager.helper.log when that hook is set.
+ * onAdClosed, so a fresh load is needed before the next show. One callback serves one presentation:
+ * only its first end is acted on, and a display reported again or after the end is not relayed.
+ * Each event, late ones included, is logged to Logcat in debug builds and to AdManager.helper.log
+ * when that hook is set.
  */
 package ads
 
@@ -26,6 +28,14 @@
      */
     val owner: AppOpenManager = owner
 
+    /**
+     * Progress of the one presentation this callback serves. It only moves forward, as the manager
+     * may already hold another ad once this one has ended.
+     */
+    private enum class Phase { REQUESTED, SHOWING, ENDED }
+
+    private var phase = Phase.REQUESTED
+
     override fun onAdClicked() {
         // Called when a click is recorded for an ad.
         owner.adStateListener?.onAdClicked()
@@ -38,33 +48,14 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
-        // Set the reference to null so isReady() returns false.
-        AppGlobals.fullScreenAdShowing = false
-        // destroy clears the ad, isShowing and isLoading, so isReady() turns false and loadAd can
-        // start a new request.
-        owner.destroy(context)
-        val logMessage = "${owner.adName()} onAdDismissedFullScreenContent."
-        if (BuildFlags.debug) Log.e("ad_log", logMessage)
-        context?.let {
-            AdManager.helper.log?.invoke(it, logMessage)
-        }
-        // onAdClosed is sent only after the ad is dropped, so a listener that reloads here does
-        // not find the old ad.
-        owner.adStateListener?.onAdClosed()
+        // Called when the user closes the ad.
+        endPresentation("onAdDismissedFullScreenContent.")
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // Called when an ad fails to show full screen content.
-        AppGlobals.fullScreenAdShowing = false
-        owner.destroy(context)
-        val logMessage =
-            "${owner.adName()} onAdFailedToShowFullScreenContent: ${adError.message}"
-        if (BuildFlags.debug) Log.e("ad_log", logMessage)
-        context?.let {
-            AdManager.helper.log?.invoke(it, logMessage)
-        }
         // A show failure is reported to the listener as a close, not as onShowResult(false).
-        owner.adStateListener?.onAdClosed()
+        endPresentation("onAdFailedToShowFullScreenContent: ${adError.message}")
     }
 
     override fun onAdImpression() {
@@ -79,14 +70,41 @@
 
     override fun onAdShowedFullScreenContent() {
         // Called when an ad is shown.
-        AppGlobals.fullScreenAdShowing = true
+        val firstShow = phase == Phase.REQUESTED
+        if (firstShow) {
+            phase = Phase.SHOWING
+            AppGlobals.fullScreenAdShowing = true
+        }
         val logMessage = "${owner.adName()} onAdShowedFullScreenContent."
         if (BuildFlags.debug) Log.e("ad_log", logMessage)
         context?.let {
             AdManager.helper.log?.invoke(it, logMessage)
         }
         // The successful show result comes from here, after display, not from showAd.
-        owner.adStateListener?.onShowResult(true)
+        if (firstShow) owner.adStateListener?.onShowResult(true)
+    }
+
+    /**
+     * Ends the presentation after a dismissal or a show failure. Any later end is only logged, so
+     * it cannot destroy an ad loaded since or lower the flag for another full-screen ad.
+     */
+    private fun endPresentation(event: String) {
+        val firstEnd = phase != Phase.ENDED
+        if (firstEnd) {
+            phase = Phase.ENDED
+            AppGlobals.fullScreenAdShowing = false
+            // destroy clears the ad, isShowing and isLoading, so isReady() turns false and loadAd
+            // can start a new request.
+            owner.destroy(context)
+        }
+        val logMessage = "${owner.adName()} $event"
+        if (BuildFlags.debug) Log.e("ad_log", logMessage)
+        context?.let {
+            AdManager.helper.log?.invoke(it, logMessage)
+        }
+        // onAdClosed is sent only after the ad is dropped, so a listener that reloads here does
+        // not find the old ad.
+        if (firstEnd) owner.adStateListener?.onAdClosed()
     }
 
 
